Tapping a liker's avatar in the podcast likers grid always opens that member's profile. A host screen cannot choose another action, such as showing a preview card, opening the liker inside its own flow, or logging the tap first. The grid should let the screen that owns it take over taps on likers who are found in the record store. When the screen sets nothing, tapping should still open the profile exactly as it does now. Likers missing from the record store should stay non-clickable in every case.

Today `getItemView` looks up each liker's user id in the record store. When a `GroupMember` comes back, it loads the avatar with a placeholder and attaches a click listener whose only action is `ProfileLauncher.launchProfile(context, member)`. When no member is found, it shows the default avatar and clears the listener so a recycled row cannot open someone else's profile. The tap action is fixed inside the adapter, and the adapter offers no way for its owner to change it.

The owning header builds the adapter with just a context and its like list, and that call has to keep compiling and behaving the same. So the constructor stays untouched and the new behaviour is opt-in. I add a small public callback interface on the adapter and a setter for it. While no callback is set, the tap launches the profile as before. The header can keep ignoring the option, and other screens can use it.

One alternative is a constructor parameter, but that forces every caller to choose. Another is a subclass hook, a protected method the host overrides, but the header creates the adapter directly, and a listener fits how Android views already expose taps. A setter that takes null to restore the default keeps the existing code path as the default with no special case.

The callback receives both the `LiveUserRef` and the resolved `GroupMember`. The member is what the default action needs and is probably what a host wants to show. The liker ref lets the host relate the tap back to the list item without another lookup. To pass the liker into the anonymous `OnClickListener`, the local `liker` variable becomes final, the same way `member` already is.

The anonymous listener reads `onLikerClickListener` when the tap happens, not when the row is bound. If the host sets or clears the callback after rows are already on screen, the next tap follows the current setting without a rebind. It also means each row keeps a single view click listener, so the recycling logic stays as it is. The found branch still replaces the listener on every bind, and the not-found branch still sets it to null.

Edge cases follow from keeping the not-found branch untouched. A liker whose id is not in the record store gets the default avatar and a null click listener, whether or not a callback is set. The callback never sees a null member, and I state that in the interface's documentation. Nothing else about binding changes: the same layout, the same placeholder image, and the same holder in the view tag. The file's header comment says a found member opens their profile when tapped. That is no longer always true, so I reword it to mention the host's listener.

Take a liker whose user id resolves to a member. Under the present lines, tapping the avatar calls `ProfileLauncher.launchProfile(context, member)`. Under the new lines with no callback set, the same call happens. With a callback set, `onLikerClick(liker, member)` runs instead and the profile does not open. Now take a liker whose id the record store does not know. Today and afterwards, the avatar shows `R.mipmap.default_avatar` and has no click listener, so tapping does nothing and the callback is never invoked.

A test should pin down four things. A tap with no callback still reaches the profile launch. A tap with a callback set invokes it exactly once, with the bound liker and member, and does not launch the profile. Setting the callback back to null restores the launch for rows that are already bound. An unknown liker's avatar has no click listener regardless of the callback.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the podcast likers grid: each row shows one liker's avatar. A liker is a user
- * id that is looked up in the record store; a found member shows their avatar and opens their
- * profile when tapped. Rows are reused through a view holder kept in the view tag.
+ * id that is looked up in the record store; a found member shows their avatar and, when tapped,
+ * opens their profile unless the host has set its own liker click listener. Rows are reused
+ * through a view holder kept in the view tag.
  */
 package cn.obvalia.talk.ui.podcast;
 
@@ -29,10 +30,31 @@
     }
 
     /**
+     * Lets the host decide what tapping a found liker does, instead of opening their profile.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * Called with the tapped liker and the member found for it in the record store; the
+         * member is never null, since likers missing from the store are not clickable.
+         */
+        void onLikerClick(LiveUserRef liker, GroupMember member);
+    }
+
+    private OnLikerClickListener onLikerClickListener;
+
+    /**
      * The data source feeds the rows; the header passes its LiveLikeList, capped at 18 likers.
      */
     public PodcastLikerAdapter(Context context, DataSource<? extends LiveUserRef> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Replaces the default profile launch for taps on found likers; null restores the default.
+     * The listener is read at tap time, so rows already on screen follow the latest setting.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.onLikerClickListener = listener;
     }
 
     @Override
@@ -44,7 +66,7 @@
             itemView.setTag(holder);
         }
 
-        LiveUserRef liker = (LiveUserRef) getItem(position);
+        final LiveUserRef liker = (LiveUserRef) getItem(position);
         LikerViewHolder holder = (LikerViewHolder) itemView.getTag();
 
         // A liker missing from the record store shows the default avatar and is not clickable.
@@ -55,7 +77,11 @@
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProfileLauncher.launchProfile(context, member);
+                    if (onLikerClickListener != null) {
+                        onLikerClickListener.onLikerClick(liker, member);
+                    } else {
+                        ProfileLauncher.launchProfile(context, member);
+                    }
                 }
             });
         } else {
